The logout request body and its builder each spell out the same text layout for type and reConn, so a change to one printed form can leave the other behind. The equality and hash code beside them take more steps than two primitive values need: a chain of negated early returns and a running accumulator that is reassigned twice. Please keep the shared layout in one place and make the comparison and hash read directly. This is a tidy-up only: printed text, equality results and hash values must all stay exactly as they are.

The logout body carries two values, type and reConn, and the code that handles the pair is wordier than it has to be. The layout "(type=..., reConn=...)" is written once in the body's toString and again in the builder's toString. The only differences are the name in front and where the values come from: the body asks getType() and isReConn(), while the builder reads its own fields. Nothing ties the two literals together, so someone who touches one has to remember the other.

The comparison and the hash have a milder form of the same trouble. After the cast, equals rejects on a negated canEqual, then rejects on differing types, then returns the reConn comparison. That is a plain conjunction written as two exits and a return. hashCode declares a result of 1, multiplies and adds twice, and returns it. With exactly two inputs the accumulator only hides a short formula, and the first multiplication is by one.

For the text I want one small static method that takes the leading name and the two values, with both toString methods calling it. I considered having the body's toString build a builder and reuse its text, or the reverse, but that creates an object just to print one and still leaves the names to be sorted out. Passing the name in is simpler. I keep the getters on the body's side and the field reads on the builder's side, because a subclass that overrides a getter would otherwise print something different from today.

I put that method inside the builder, as a private member. The outer class can still call it, since nested classes and their enclosing class share private access. The body is probably sent or stored as a serialised object somewhere, and I would rather not add members to it for the sake of a tidy-up. The chat client creates the body with an untouched builder and hands it to Gson's toJson; the fields, the builder's methods and their defaults are not involved here, so that path gets what it gets now.

In equals I keep the identity check, the instanceof check and the cast as they are, and turn the rest into one returned expression: canEqual, then type, then reConn. The order matters a little, since canEqual can be overridden and should still be asked first; && stops at the first false just as the early returns do. The identity check could look redundant, but dropping it would change the answer for a subclass whose canEqual refuses its own instance, so it stays. The explicit cast to Object in the canEqual call does go, because passing this to an Object parameter needs none.

For the hash, type 2 with reConn true currently goes from 1 to 59 + 2 = 61, then to 61 * 59 + 79 = 3678. The direct form, (prime + type) * prime + 79, gives 61 * 59 + 79 = 3678 as well. With reConn false both give 3696. Very large or negative types are no exception: int arithmetic wraps the same way, because the operations are the same apart from the multiplication by one. The comment's worked example starts from 1*59, which no longer appears in the code, so it has to be reworded to start from 59+2.

The printed forms can be checked the same way. A body with type 2 and reConn true prints "MsgLogoutReqBody(type=2, reConn=true)" under the present line, and the shared method puts the same pieces together in the same order. A builder holding those values prints "MsgLogoutReqBody.MsgLogoutReqBodyBuilder(type=2, reConn=true)" both before and after. Neither value can be null, as both are primitives, so the shared method needs no special case.

A test should pin the visible results rather than the structure: the two exact strings above, the hashes 3678 and 3696, and equality for a matching pair, for a pair differing only in type and for one differing only in reConn. Comparing with null and with an unrelated object should still give false through the instanceof check. A small subclass whose canEqual returns false would be worth adding too, to confirm that a body compared with it is still refused even when both values match.

@@ -48,7 +48,7 @@
     }
 
     public String toString() {
-        return "MsgLogoutReqBody(type=" + this.getType() + ", reConn=" + this.isReConn() + ")";
+        return MsgLogoutReqBodyBuilder.describe("MsgLogoutReqBody", this.getType(), this.isReConn());
     }
 
     public MsgLogoutReqBody() {
@@ -63,20 +63,17 @@
         if (o == this) return true;
         if (!(o instanceof MsgLogoutReqBody)) return false;
         final MsgLogoutReqBody other = (MsgLogoutReqBody)o;
-        if (!other.canEqual((Object)this)) return false;
-        if (this.getType() != other.getType()) return false;
-        return this.isReConn() == other.isReConn();
+        return other.canEqual(this)
+            && this.getType() == other.getType()
+            && this.isReConn() == other.isReConn();
     }
 
     /**
-     * For example, type 2 and reConn true give 1*59+2=61, then 61*59+79=3678.
+     * For example, type 2 and reConn true give 59+2=61, then 61*59+79=3678.
      */
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + this.getType();
-        result = result * PRIME + (this.isReConn() ? 79 : 97);
-        return result;
+        final int prime = 59;
+        return (prime + this.getType()) * prime + (this.isReConn() ? 79 : 97);
     }
 
     public MsgLogoutReqBody(int type, boolean reConn) {
@@ -109,7 +106,14 @@
         }
 
         public String toString() {
-            return "MsgLogoutReqBody.MsgLogoutReqBodyBuilder(type=" + this.type + ", reConn=" + this.reConn + ")";
+            return describe("MsgLogoutReqBody.MsgLogoutReqBodyBuilder", this.type, this.reConn);
+        }
+
+        /**
+         * Text layout shared by the body and its builder; only the leading name differs.
+         */
+        private static String describe(String name, int type, boolean reConn) {
+            return name + "(type=" + type + ", reConn=" + reConn + ")";
         }
     }
 }
